In the browse page base, the rules about the tabs are buried inline in lifecycle code. The model listener is an anonymous block inside onCreate. onDestroyView nests the "keep the tabs' state only when loaded" rule inside its own null check. setRefreshing walks a chain of nullable lookups to find the selected tab's spinner. The rules are easy to misread and hard to reuse. Each rule should be stated once, readably, with behaviour unchanged: same saving, clearing, spinner and reload results in every case, including when there are no tabs.

The class does three things with its tabs. When a model state arrives while the view is gone, it keeps the state as the model and drops the saved tabs' state. When the view is destroyed, it saves the tabs' state if the page is loaded and then clears the tabs. When the page is refreshed, it finds the selected tab's swipe layout and toggles its spinner before reloading. All three are written inline, each with its own shape of null handling.

In onCreate, the listener is a block lambda that branches on isTornDown(). Either it assigns model and nulls savedTabsState, or it forwards to onPageStateChanged. That is a real decision about the page's state, but it sits as an anonymous body in a lifecycle method. There is no name or doc comment that says why the saved tabs' state must go. It must go because a state kept while the view was gone outdates whatever tabs were saved. I want this as a named private method with that reason written on it. onCreate then just wires the listener with a method reference. The listener's parameter is already treated as a BrowseModel by the lambda, which assigns it to model and passes it to onPageStateChanged. Its body returns nothing. So a method taking BrowseModel and returning void fits the same functional type.

onDestroyView has two nested conditions. The outer one is tabsController != null. The inner one is model != null && model.loadState == LoadState.LOADED. Then comes the clear. The inner test is really "is the page loaded", a question a subclass may well want to ask too. I pull it out as a package-private isLoaded(), next to isTornDown(), which asks the matching question about the view. The saving and clearing become a private releaseTabs(). It returns early when there is no controller, saves when loaded, then clears. onDestroyView shrinks to releaseTabs(), the loadingFrame reset and the cancel. The order of those three steps stays as it is, so the doc comment "Keeps the loaded tabs' state, releases the tabs and cancels a load still running" is still accurate.

setRefreshing chains two ternaries. One gets the selected page, or null when there is no controller. The next gets the view tagged "swipe-to-refresh", or null when there is no page. A cast to SwipeRefreshLayout then sits at the use site. I move the lookup into a private selectedSwipe() that returns a SwipeRefreshLayout or null. It makes the early return on a missing controller explicit and does the cast where the tag is resolved. setRefreshing then reads as three steps: find the spinner, set it if present, reload if there is a model.

I considered a different helper: one that covers both onResume and onHiddenChanged, since both call navigationState.setCurrentPage(this). But onHiddenChanged also calls setupActionBar first and onResume does not. A shared helper would either be a one-line wrapper or would quietly add the action bar setup to onResume, which changes behaviour. The tabs rules are the part that is actually tangled, so I keep the change to them.

Edge cases need care so that nothing observable moves. In releaseTabs, a null tabsController must still mean nothing is saved and nothing is cleared. The early return gives exactly that. A present controller with a null model must still skip saving and still clear, because isLoaded() is false for a null model. In selectedSwipe, a tagged view of another type would previously throw ClassCastException at the use site. It now throws at the return in the helper, and only when the view is non-null, as before. A missing controller or missing page yields null, and setRefreshing then skips the spinner but still reloads when model is set.

Take a state arriving with loadingFrame null. Today the lambda sets model to that state and savedTabsState to null. With deliverState the same two assignments happen, and onPageStateChanged is not called. With loadingFrame set, both versions call onPageStateChanged(state) and touch neither field.

Now take onDestroyView with a controller and a model whose loadState is LOADED. Both versions store tabsController.saveState() in savedTabsState, then clear the controller, null loadingFrame and cancel the loader. With the controller present but model null, both clear without saving. With setRefreshing(true) and tabsController null, both versions skip the spinner and call modelLoader.reload(model) when model is non-null.

Nothing a caller relies on changes name or signature. onCreate, onDestroyView, setRefreshing, getRowCallbacks, isTornDown, showError and bindLoadingFrame keep their names and behaviour. A subclass overriding onCreate and onDestroyView still calls super and gets the same effects. The public fields stay as they are. The new helpers for the listener, releasing the tabs and finding the swipe layout are private, so no subclass can collide with them. isLoaded is package-private like isTornDown, because a page may reasonably ask it. I need no new imports: SwipeRefreshLayout and View are already imported.

A test should pin the saving rule. Destroy the view with a loaded model and check that savedTabsState is set and the controller cleared. Repeat with an unloaded or null model and check that it stays null while the controller is still cleared. Then deliver a state after the view is gone and check that the model is replaced and savedTabsState is dropped. Finally, call setRefreshing with no controller and with a selected page lacking the tagged view. Check that neither throws and that reload still happens when a model exists.

@@ -53,14 +53,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        modelLoader.listener = state -> {
-            if (isTornDown()) {
-                model = state;
-                savedTabsState = null;
-            } else {
-                onPageStateChanged(state);
-            }
-        };
+        modelLoader.listener = this::deliverState;
+    }
+
+    /**
+     * Shows a state of the page's model, or keeps it as the model while the view is gone. A state
+     * kept that way outdates the saved tabs' state, which is then dropped.
+     */
+    private void deliverState(BrowseModel state) {
+        if (isTornDown()) {
+            model = state;
+            savedTabsState = null;
+        } else {
+            onPageStateChanged(state);
+        }
     }
 
     @Override
@@ -84,12 +90,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (tabsController != null) {
-            if (model != null && model.loadState == LoadState.LOADED) {
-                savedTabsState = tabsController.saveState();
-            }
-            tabsController.clear();
-        }
+        releaseTabs();
         loadingFrame = null;
         modelLoader.cancel();
     }
@@ -104,6 +105,22 @@
         return loadingFrame == null;
     }
 
+    /** Whether the model holds a loaded page, whose tabs' state is worth keeping. */
+    boolean isLoaded() {
+        return model != null && model.loadState == LoadState.LOADED;
+    }
+
+    /** Keeps the tabs' state when the page is loaded and releases the tabs. */
+    private void releaseTabs() {
+        if (tabsController == null) {
+            return;
+        }
+        if (isLoaded()) {
+            savedTabsState = tabsController.saveState();
+        }
+        tabsController.clear();
+    }
+
     void showError(RequestError error, boolean retryable) {
         Logs.error("Page failed", String.valueOf(error == null ? null : error.getMessage()));
         loadingFrame.showError(retryable);
@@ -116,13 +133,21 @@
 
     /** Reloads the page; the selected tab's swipe spinner shows only when refreshing is true. */
     protected void setRefreshing(boolean refreshing) {
-        View page = tabsController == null ? null : tabsController.tabbedView.getSelectedPage();
-        View swipe = page == null ? null : page.findViewWithTag("swipe-to-refresh");
+        SwipeRefreshLayout swipe = selectedSwipe();
         if (swipe != null) {
-            ((SwipeRefreshLayout) swipe).setRefreshing(refreshing);
+            swipe.setRefreshing(refreshing);
         }
         if (model != null) {
             modelLoader.reload(model);
         }
     }
+
+    /** The selected tab's swipe-to-refresh layout, or null when there are no tabs or it has none. */
+    private SwipeRefreshLayout selectedSwipe() {
+        if (tabsController == null) {
+            return null;
+        }
+        View page = tabsController.tabbedView.getSelectedPage();
+        return page == null ? null : (SwipeRefreshLayout) page.findViewWithTag("swipe-to-refresh");
+    }
 }
